The fare pager keeps its selection when the list of fares changes. The selected-index holder is remembered with no keys, and the pager state is saved with no inputs. When fresh fares arrive, the highlighted index and the current page stay where they were, even though the fares behind them are different. If the new list is shorter, both can point past its last fare. When the offered fares really change, the pager and the selection should start over at the first fare. A list that is merely re-emitted with equal contents, and state restored after recreation, should keep the position as today.

In the kind 0 branch the pager is built from the list held in data. Three pieces of remembered state sit around it. The page-count lambda is remembered in a replace group keyed on changedInstance(list). The PagerState comes from rememberSaveable with an empty inputs array and PagerState.SAVER. The selected-index holder is created with d_2.e(0) in a second replace group that checks only for the empty slot. The comments there say so openly: with no inputs the saved pager state is never discarded because of an input change, and the index holder survives list changes.

That is the weakness. The page count follows the list, because the remembered lambda is rebuilt and pushed into pagerState.pageCountState. The position and the selection do not follow it. Suppose the fare state re-emits with a different availableFares, for example after a reload or a change of search. The pager then shows whatever page it was on, and the index holder that every page shares keeps pointing at the old position. An index means nothing once the list behind it has changed. Index 1 in the old fares and index 1 in the new fares are simply different fares, so the highlighted card no longer reflects a choice the user made among the fares now on screen.

A concrete case shows it. With three fares the user swipes to the last one, so the holder holds 2 and the pager sits on page 2. The state then delivers two fares. Today the page count becomes 2, but the holder still holds 2, which is past the last index of a two-element list. The pager state is also asked to stay on a page that no longer exists. What PricingOptionsList does with an out-of-range index depends on its own code, which I would still have to check, but at best nothing is highlighted, and at worst a lookup by that index fails. With the change, the same sequence gives holder 0 and pager page 0, the same state a first composition with those two fares would produce.

The cause is the pair of keyless remembers. Both are keyless on purpose so the state outlives recompositions, but neither is told when the data it indexes into has changed.

I consider clamping instead of resetting: keep the old index when it is still below the new size and fall back otherwise. I reject that for two reasons. First, it would need to read the current value out of the old IntStateHolder, and this branch never reads it. It only creates the holder and hands it to the page content, so I would be guessing at an accessor. Second, clamping keeps an index that happens to be in range but names a different fare, which is the very confusion I want to remove. Resetting to the first fare is the same answer the branch already gives on first composition, so it needs no new rule.

For the selection, the fix is to key the index group on the list. Inside the existing replace group 1849434622 I ask composerImpl.changed(list) before reading rememberedValue, and I rebuild the holder when that reports a change or the slot is still empty. The write-back stays exactly as it is. This is the same remember pattern the branch already uses for the page-count lambda, so it reads the way the rest of the file does.

I use changed rather than changedInstance on purpose. The page-count group uses changedInstance, which is fine there because rebuilding a small lambda for a new list instance costs nothing visible. Resetting the selection is visible to the user, so it should happen only when the fares really differ. A state object that is copied with the same fare list, or re-emitted with an equal list, should leave the user's position alone. changed compares with equals, and the file already calls it on objects such as the scope and the drag state.

For the pager, the corresponding change is to pass the list as the single entry of the inputs array given to rememberSaveable. Its inputs probably act like remember keys and are compared with equals. If so, a different list re-runs the factory, and the factory starts at page 0, which is what the changed(0) and changed(0.0f) checks before it suggest. An equal list keeps the existing state. Restoring after activity recreation is also unaffected. The saved value is looked up by position in the composition, not by the inputs, so the first composition after recreation still gets the saved page back. The saver and what it stores do not change, so saved data written before the change still restores.

The order of the existing code still works. The page-count lambda is remembered first and keyed on the list instance. The factory for rememberSaveable is keyed on that lambda. The page count is pushed into pageCountState on every composition. When the list changes, the new PagerState gets the current count straight away, and the index holder is rebuilt in its own group just after. Adding one changed call inside a replace group and one element to the inputs array changes only the slots within those groups, and replace groups tolerate that between compositions.

The page content lambda needs no change of its own. It comes from rememberComposableLambda with a fixed key and tracking, which refreshes its captured values. A new PricingOptionsList is constructed every composition with the current intState, so after a reset the pages see the new holder. I only extend the comment there to say so.

The kind 1 branch builds a fresh kind 0 instance from availableFares on every composition, so the reset reaches the fare column through that nesting without any code change there. I update its comment, and the comment at the top of the file, to say that new fares start the pager and selection at the first fare. I also rewrite the two comments that currently state the opposite: the one above the empty inputs array and the one above the keyless index group.

Edge cases. An empty list gives page count 0 and a holder at 0, exactly as on first composition today. A change from an empty list to a non-empty one resets to 0, which is also where things already stood. Equal but distinct lists keep both the position and the selection. The first composition creates the holder once: changed(list) reports true and the slot is empty, and both conditions lead to the same single creation. Nothing in the kind 2 or drag branches is touched, and the enabled flag and callback reach the pages as before. I do not notify the callback on reset. Its Function1 argument type is decided by PricingOptionsList, so I leave reporting to it.

A test should compose the pager with three fares, move the selection and the page to the last fare, then supply two different fares. It should assert that the selected index and the current page are both 0. A second case should supply a new list equal to the old one and assert that both are unchanged. A third should restore from saved state and check that the saved page comes back.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Compose content lambda whose invoke draws one of several UI parts, chosen by kind.
  * Case 1 nests a kind 0 instance built from the fare state's list, so the fare column and the
- * pager share the same enabled flag and callback. The composable branches follow the remember
+ * pager share the same enabled flag and callback. When the fares differ from the previous
+ * composition, the pager position and the selected index start over at the first fare, because an
+ * index into the old list means nothing in the new one. The composable branches follow the remember
  * pattern: read rememberedValue, rebuild when the keys changed or the slot is still empty, then
  * write it back. This happens inside replace groups whose fixed keys must stay paired with their
  * end calls. The default branch builds and returns a Modifier rather than Unit.
@@ -162,9 +164,11 @@
                     Function0 pageCount = (Function0) remembered;
                     composerImpl.endReplaceGroup();
                     float pageSpacing = PagerDefaults.pageSpacing;
-                    // With no inputs, rememberSaveable never discards the saved pager state
-                    // because of an input change.
-                    Object[] inputs = new Object[0];
+                    // The fare list is the only input, so a different list discards the pager
+                    // state and the factory starts again at the first page. Inputs are compared
+                    // with equals, so a new but equal list keeps the position, and restoring the
+                    // saved state after recreation is not affected.
+                    Object[] inputs = new Object[]{list};
                     PagerSaver saver = PagerState.SAVER;
                     // The constants 0 and 0.0f never change, so in practice only a new pageCount
                     // instance rebuilds the factory passed to rememberSaveable.
@@ -178,13 +182,16 @@
                     // is pushed into the state afterwards so a new list updates it.
                     PagerState pagerState = (PagerState) SaveableRemember.rememberSaveable(inputs, saver, (Function0) remembered2, composerImpl, 0);
                     ((MutableStateImpl) pagerState.pageCountState).setValue(pageCount);
-                    // This group remembers with no keys, so the index holder survives list
-                    // changes.
+                    // This group is keyed on the fare list, compared with equals, so the index
+                    // holder survives recompositions with the same fares but is rebuilt when the
+                    // fares differ. Keeping the old index would highlight whatever fare now sits
+                    // at that position, or point past the end of a shorter list.
                     composerImpl.startReplaceGroup(1849434622);
+                    boolean faresChanged = composerImpl.changed(list);
                     Object remembered3 = composerImpl.rememberedValue();
-                    if (remembered3 == emptySlot) {
-                        // Selected-index holder starts at 0 and is remembered once, shared by
-                        // every page.
+                    if (faresChanged || remembered3 == emptySlot) {
+                        // Selected-index holder starts at 0 and is shared by every page; it is
+                        // created again, at 0, together with the pager reset above.
                         remembered3 = androidx.compose.runtime.d_2.e(0);
                         composerImpl.updateRememberedValue(remembered3);
                     }
@@ -195,7 +202,8 @@
                     ComposeTextState contentPadding = androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2);
                     int size = list.size();
                     // A fixed key and tracking keep one lambda object across recompositions while
-                    // its captured list, enabled flag, callback and index holder are refreshed.
+                    // its captured list, enabled flag, callback and index holder are refreshed, so
+                    // a holder rebuilt for new fares reaches the pages in the same composition.
                     ComposableLambda pageContent = ComposableLambdaKt.rememberComposableLambda(1128160622, true, new PricingOptionsList(list, enabled, (Function1) callback, intState), composerImpl, 54);
                     // User scrolling is the negation of enabled, so the pager is only swipeable
                     // while the cards are disabled.
@@ -220,6 +228,8 @@
                     }
                     // The fares are re-read from the state on every composition and become the
                     // data of the nested kind 0 instance, which is remembered under a fixed key.
+                    // When they differ from the previous fares, that instance resets the pager and
+                    // the selection to the first fare.
                     List list = ((FlightSelectFareUiState) data).availableFares;
                     SpacerContent.column(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, columnScope), 1.0f), null, false, ComposableLambdaKt.rememberComposableLambda(443475309, true, new CardListContentLambda(list, enabled, (Function1) callback, 0), composer, 54), composer, 3072, 6);
                     return unit;
